When the catch-all filter "*" is set or expanded, only observers registered under "*" itself are told. An observer registered for a subsystem with no mask of its own hears nothing, although the mask that governs its subsystem has just changed, so it keeps acting on an outdated value. Changing "*" should also notify the observers of every subsystem that inherits it, giving each its own subsystem name and the new mask. Subsystems with their own mask should not be disturbed, and "*" observers should still be told, and told first.

The filter code keeps one mask per named subsystem plus a catch-all under "*", and m_default_filter is documented as covering "*" and unlisted subsystems alike. So a change to "*" is in effect a change for every subsystem without an entry in m_filters. The notification code does not follow that rule. In both expand_filter and set_filter it looks up the registration list under the exact name it was given and walks that list only.

The comments in those two places admit it. One says that observers under other subsystems that inherit the catch-all are not told, the other that only observers registered under "*" itself are. An observer exists to follow the mask of its subsystem, probably to decide cheaply whether a report is worth building at all. If it misses a change to the inherited mask, it may go on suppressing reports that would now pass, or preparing ones that will be dropped.

There is an inconsistency beside it. clear_filter tells the observers of the cleared subsystem the value of m_default_filter, so at that moment the code does treat the catch-all as their mask. A later change to that same catch-all then passes them by. An observer is told that it now inherits, and is not told when the inherited value moves.

Take an observer registered for "x", where "x" has no entry and the catch-all is 0x70. Under the present lines, set_filter("*", 0x01) looks for a list under "*", finds none if nobody registered there, and calls no one. The observer still believes in 0x70. With the new behaviour it receives notify_change("x", 0x01). If the call is expand_filter("*", 0x01) instead, the resulting mask is 0x71, and the observer hears "x" with 0x71 where today it hears nothing.

Now add a subsystem "y" that has its own mask of 0x70 and an observer of its own. Changing "*" to 0x01 does not alter what "y" reports, so calling its observer would be wrong: it would be handed 0x01 while its real mask is still 0x70. The test for inheriting is therefore simply that m_filters has no entry for the name. A mask of 0 still counts as an entry, because the check asks whether the key is present and not what its value is.

The name passed to an inheriting observer matters. I could pass "*", since that is what the caller changed, but an observer registered for "x" has probably only ever seen "x" in notify_change and may compare against it. Passing its own name with the new mask also matches what it gets when its filter is cleared. From the observer's side the two events mean the same thing: the mask for "x" is now this value.

One alternative is to have interested parties register under "*" as well as under their own name. That pushes the inheritance rule onto every observer, and each would then have to work out whether its subsystem currently has a mask of its own. The event log already holds both the masks and the registrations, so it is the right place to decide who is affected. It also means the observer interface stays exactly as it is.

The same walk over a registration list is written out three times, in clear_filter, expand_filter and set_filter, differing only in the value passed. Adding the inheritance rule to two of the three copies would make them drift further apart. I prefer one private method that takes the name and the new mask, with a smaller one beneath it that notifies a single subsystem's list. The three callers then each say only what changed. For clear_filter this is purely a move: it passes the same name and m_default_filter as before, and a name other than "*" goes no further than its own list.

Order deserves care. The observers under "*" are told first, exactly as they are now, and the inheriting subsystems follow. An exception from notify_change is not caught today and ends the walk, and I leave that alone. Telling the "*" observers first means that a failure in one of the newly reached observers cannot deprive anyone who is notified now. Such a failure can reach the caller of a "*" change, just as one from a "*" observer already can. Among the inheriting subsystems there is no promised order, because the registrations sit in a plain Map and the comment on the new method does not claim one.

Notifications currently run while m_filter_reg_mutex is held, and I keep that. Since a Java monitor is reentrant, an observer can register another observer from inside its callback on the same thread. While only one list is walked, adding a new subsystem name to the map does no harm. Once the code walks the names in the map, the same registration would break the iterator with a ConcurrentModificationException. So the loop goes over a copy of the key set, and a name added during the callbacks is simply not visited in that round.

I do not copy the individual lists. An observer that alters its own subsystem's list in the middle of a notification can already upset that iterator, and the new code behaves the same way there. That is a separate question from who should be told, and changing it here would mix two behaviours. The inheritance check, on the other hand, is made just before each subsystem's turn, so if a callback gives "x" its own mask before "x" is reached, "x" is skipped instead of being handed the catch-all value.

An observer object registered under both "*" and an unlisted "x" will now get two calls for one change, one with each name. That is correct, because it holds two registrations and each name's mask has changed. There is also no test for whether the value really differs: setting "*" to the mask it already has notifies inheriting observers again, in line with how a named subsystem is handled today. Anyone who counts calls will notice the extra ones, which is the point of the change.

The configuration parser also calls expand_filter while it applies filter entries. That probably happens during construction, before any observer can have registered, so the new walk finds an empty registry and loading should go as it does now. It is worth confirming that nothing parses the filters again later on, although even then the additional notifications would carry correct values.

Tests should pin down the reach and the payload. With observers under "*", an unlisted "x" and a listed "y", set_filter("*", 0x01) should call the "*" observer first and then "x" with 0x01, and never "y". Expanding a catch-all of 0x70 by 0x01 should deliver 0x71 to the same two. Setting or clearing "x" should still reach only the observers of "x". A last case should have a callback register an observer for a brand new subsystem during a "*" change and check that the call completes. The class comment and the comments on the catch-all need to state the wider rule, and register_filter_observer should document what an observer can expect.

@@ -4,7 +4,8 @@
  * optionally builds an automatic work queue, then loads filters; reports either go straight to
  * report_event_to_streams or report_message_to_streams, or are wrapped in work items that call
  * those methods later from queue threads. Filter changes through set_filter, expand_filter and
- * clear_filter notify observers registered under the same subsystem name, with m_filter_reg_mutex
+ * clear_filter notify observers registered under the same subsystem name, and a change to "*" also
+ * notifies the observers of subsystems that have no mask of their own, with m_filter_reg_mutex
  * guarding that registry. startup adds streams named in configuration and shutdown_complete stops
  * the queue and removes them again.
  */
@@ -78,7 +79,7 @@
     private Object m_filter_reg_mutex;
     /**
      * Catch-all bitmask for "*" and unlisted subsystems; 0x70 unless configuration marks it as
-     * set.
+     * set. Setting or expanding it through "*" also notifies observers of unlisted subsystems.
      */
     private short m_default_filter;
     /**
@@ -153,17 +154,7 @@
                 
                 // Notify all subsystems using this filter that the
                 // filter is changed.
-                synchronized(m_filter_reg_mutex) {
-                    if (m_filter_registrations.containsKey(subsystem)) {
-                        Iterator iter = ((LinkedList)m_filter_registrations.get(
-                            subsystem)).iterator();
-                        while (iter.hasNext()) {
-                            ((FilterObserverRegistration)iter.next()).
-                                observer().notify_change(
-                                    subsystem, m_default_filter);
-                        }
-                    }                    
-                }
+                notify_filter_change(subsystem, m_default_filter);
             }
         }
     }
@@ -203,19 +194,9 @@
                     new Short(resulting_filter) );
             }
             
-            // Observers of this exact name hear the new mask; for "*", those registered under
-            // other subsystems that inherit the catch-all are not told.
-            synchronized(m_filter_reg_mutex) {
-                if (m_filter_registrations.containsKey(subsystem)) {
-                    Iterator iter = ((LinkedList)m_filter_registrations.get(
-                        subsystem)).iterator();
-                    while (iter.hasNext()) {
-                        ((FilterObserverRegistration)iter.next()).
-                            observer().notify_change(
-                                subsystem, resulting_filter);
-                    }
-                }                
-            }
+            // Observers hear the complete new mask, not just the bits added; for "*", those of
+            // subsystems that inherit the catch-all are told as well.
+            notify_filter_change(subsystem, resulting_filter);
         }
     }
 
@@ -272,6 +253,52 @@
 	    return is_reported;
     }
     
+    /**
+     * Tells the observers affected by a filter change about the new mask. Those registered under
+     * the changed name come first; when that name is "*", the observers of every subsystem without
+     * a mask of its own follow, in no particular order.
+     */
+    private void notify_filter_change(String subsystem, short filter)
+    {
+        synchronized(m_filter_reg_mutex) {
+            notify_observers(subsystem, filter);
+
+            if( "*".equals(subsystem) ) 
+            {
+                // Walk a copy of the names, since an observer may register
+                // another one for a new subsystem while being notified.
+                Iterator iter = new LinkedList(
+                    m_filter_registrations.keySet()).iterator();
+                while (iter.hasNext()) {
+                    String name = (String)iter.next();
+                    // A subsystem with its own mask is not affected by
+                    // the catch-all.
+                    if( !"*".equals(name) && !m_filters.containsKey(name) ) 
+                        notify_observers(name, filter);
+                }
+            }
+        }
+    }
+
+    // Notifies the observers registered under exactly this name.
+    // The caller must hold m_filter_reg_mutex.
+    private void notify_observers(String subsystem, short filter)
+    {
+        if (m_filter_registrations.containsKey(subsystem)) {
+            Iterator iter = ((LinkedList)m_filter_registrations.get(
+                subsystem)).iterator();
+            while (iter.hasNext()) {
+                ((FilterObserverRegistration)iter.next()).
+                    observer().notify_change(subsystem, filter);
+            }
+        }
+    }
+
+    /**
+     * The observer is told, under the subsystem name given here, whenever the filter of that
+     * subsystem is set, expanded or cleared. While the subsystem has no mask of its own, it is
+     * also told when the catch-all "*" is set or expanded.
+     */
     public FilterObserverRegistration register_filter_observer(
         String subsystem,
         FilterObserver observer)
@@ -496,18 +523,9 @@
             
             // Notify all subsystems using this filter that the
             // filter is changed.
-            synchronized(m_filter_reg_mutex) {
-                // Observers get the value just stored; for "*" only observers registered under "*"
-                // itself are told.
-                if (m_filter_registrations.containsKey(subsystem)) {
-                    Iterator iter = ((LinkedList)m_filter_registrations.get(
-                        subsystem)).iterator();
-                    while (iter.hasNext()) {
-                        ((FilterObserverRegistration)iter.next()).
-                            observer().notify_change(subsystem, filter);
-                    }
-                }                
-            }
+            // Observers get the value just stored; for "*" this includes
+            // the observers of subsystems that inherit the catch-all.
+            notify_filter_change(subsystem, filter);
         }
     }
 
